The delegate that fills in a view's accessibility node repeats the traversal-link logic almost line for line: once for the traversal-before link and once for the traversal-after link. Each copy does its own view-holder lookup, its own API level check and its own fallback to a virtual node. The search for the semantics parent is also written as a loop that resets its own result on every pass. Any fix to one traversal direction can easily miss the other. Both directions should be resolved one shared way, and the parent lookup should read plainly. What the node ends up with must not change on any API level.

Right now `onInitializeAccessibilityNodeInfo` does three jobs in one long body. First it runs the original delegate and hides the node when `composeView.U.s()` says so. Then it walks up from `layoutNode` to the nearest ancestor whose `nodes.has(8)` is true and turns that ancestor's `semanticsId` into a virtual parent id under `hostView`. Last, it asks the Compose accessibility delegate `U` for the traversal-before and traversal-after targets of the node's semantics id and wires them into `nodeInfo`. The first job is short and fine. The other two are where the awkwardness lies.

The parent walk declares `Integer parentId` outside a `while (true)` loop and sets it to null at the top of every pass. When `parent` becomes null it assigns `parent = null` again before breaking. After the loop a separate `if` reads `semanticsId`, and a second `if`/`else` block maps both "no ancestor" and "ancestor is the root" to -1. Read straight through, it takes a moment to see that the loop only searches and that all the mapping happens afterwards. Boxing into an `Integer` exists only to carry the "not found" case across those blocks.

The traversal section is the bigger problem. The before block and the after block are the same shape: read a target id, skip on -1, look up a view holder with `ViewHolderLookup.find(composeView.M(), id)`, pick a link call, guard it with the `LOLLIPOP_MR1` check, then call `AndroidComposeView.E` with `accessibilityDelegate.G` or `accessibilityDelegate.H`. The only differences are which map is queried (`E` or `F`), which extra argument goes to `AndroidComposeView.E`, and which link call is made. The before direction calls `nodeInfo.setTraversalBefore(holder)` directly for a holder. The after direction goes through `ApiCompat.setTraversalAfterCompat(holder, nodeInfo)`. The comments also reflect the duplication: the API-22 explanation sits only in the before block, and the after block points back to it with "follows the same scheme".

I want one helper that resolves a traversal link in either direction, and a second helper that returns the parent virtual id as a plain `int`. The main method then reads as the sequence of steps it really is. I considered a simpler route the code itself invites: pull just the holder lookup into a method and leave both `if (id != -1)` blocks in place. That keeps two copies of the API check and of the holder-versus-virtual choice, and those are exactly the parts most likely to drift. Another option is two helpers, one per direction. That splits the rule again, only in a different spot. A single `linkTraversal` with a `before` flag keeps the direction-specific calls side by side, so any asymmetry between them is in plain view.

The extra call to `AndroidComposeView.E` must stay at the call site. Its last argument is `accessibilityDelegate.G` or `accessibilityDelegate.H`, and nothing in this class fixes the type of those fields. A helper that took them as a parameter would have to declare a type I can't pin down. So `linkTraversal` returns a boolean: false when the target is -1 and nothing was linked, true otherwise. The caller makes the `AndroidComposeView.E` call only on true. That keeps the current rule that the extra call happens exactly when a real target exists.

Behaviour on old devices needs care. Today, when the target is not -1 but the SDK is below 22, neither link call runs, yet `AndroidComposeView.E` is still called, because it sits outside the SDK checks and inside the `!= -1` block. The helper must keep that. It returns true for any real target regardless of API level and only skips the platform calls. The holder lookup also runs today before the SDK check on every level. I keep it first as well, so the sequence of calls into `ViewHolderLookup.find` and `composeView.M()` stays the same.

Order of calls matters too. Today `accessibilityDelegate.E.c(semanticsId)` is read, the before link and its `AndroidComposeView.E` call follow, and only then is `accessibilityDelegate.F.c(semanticsId)` read. Passing `accessibilityDelegate.E.c(semanticsId)` as an argument to the first helper call, and `F.c` to the second, keeps that order exactly. The before side stays complete before the after lookup starts.

For the parent, `findParentVirtualId` walks with a simple `while (parent != null && !parent.nodes.has(8))` and returns -1 when it runs off the top. Otherwise it compares the ancestor's `semanticsId` with `composeView.T.a().id` and returns -1 on a match or the id itself. As before, `composeView.T.a()` is called only when an ancestor was found, so the root is not fetched for detached nodes. The result goes into `infoCompat.parentVirtualId` and the local `parentVirtualId` as before, and `setParent(hostView, parentVirtualId)` is unchanged. `semanticsId` appears to be an `int` already, since `layoutNode.semanticsId` is assigned to an `int` further down, so dropping the `Integer` loses nothing.

Here are two examples. Take a node whose closest semantics-carrying ancestor has `semanticsId` 12, while the root's id is 1. Today the loop stops at that ancestor, `parentId` becomes 12, it differs from 1, and `setParent(hostView, 12)` is called. The helper returns 12 and the same call follows. If the ancestor's id were 1, both versions give -1, so the node is parented to `hostView` itself. If there is no such ancestor, both give -1 without touching `T`.

For traversal, suppose `E.c(semanticsId)` returns 7, there is no view holder for 7, and the device is on API 21. Today nothing is linked, but `AndroidComposeView.E(..., G)` is called. With the helper, the lookup runs, the SDK check skips the link, and true comes back, so the same `AndroidComposeView.E` call happens. On API 22 or later with a holder for 7 in the after direction, today's `ApiCompat.setTraversalAfterCompat(holder, nodeInfo)` is still the call made. If `F.c` returns -1, the helper returns false at once, with no lookup and no `AndroidComposeView.E` call, just as now.

The comments follow the code. The explanation of what -1 means for the parent, with its example of a node directly under the root, moves onto `findParentVirtualId`. The traversal comments, covering the -1 meaning, holder versus virtual node, the API 22 limit and the `ApiCompat` detour for the after link, are gathered on `linkTraversal`, so no comment refers back to a block that no longer exists. The header comment at the top stays accurate as it stands.

A test should pin down the equivalences above, each on both sides of API 22. Targets of -1 in either direction must produce no link and no `AndroidComposeView.E` call. Real targets without a holder must use the virtual-node overloads on API 22 and above, and still trigger the extra call below it. Holder targets must take the direct call for before and the compat call for after. For the parent, cases are needed for an ancestor with an ordinary id, the root as closest ancestor, and no ancestor at all, expecting 12-style ids, -1 and -1 respectively.

@@ -36,77 +36,73 @@
       }
 
       LayoutNode layoutNode = this.layoutNode;
-      // Walk up to the closest ancestor that carries semantics.
-      LayoutNode parent = layoutNode.parentNode();
-      Integer parentId;
-      while(true) {
-         parentId = null;
-         if (parent == null) {
-            parent = null;
-            break;
-         }
-
-         if (parent.nodes.has(8)) {
-            break;
-         }
-
-         parent = parent.parentNode();
-      }
-
-      if (parent != null) {
-         parentId = parent.semanticsId;
-      }
-
-      // A missing ancestor and the root semantics node both become -1, which setParent treats as
-      // hostView itself rather than as one of its virtual descendants; for example, a node
-      // directly under the root gets hostView as its parent.
-      if (parentId != null) {
-         RootSemanticsNode root = composeView.T.a();
-         if (parentId.intValue() == root.id) {
-            parentId = -1;
-         }
-      } else {
-         parentId = -1;
-      }
-
-      int parentVirtualId = infoCompat.parentVirtualId = parentId;
+      int parentVirtualId = infoCompat.parentVirtualId = findParentVirtualId(composeView, layoutNode);
       AndroidComposeView hostView = this.hostView;
       nodeInfo.setParent(hostView, parentVirtualId);
       int semanticsId = layoutNode.semanticsId;
       androidx.compose.ui.platform.q accessibilityDelegate = composeView.U;
-      // A lookup result of -1 means there is no traversal-before target. If the target id belongs
-      // to an interop view holder, the link points to that View; otherwise it points to the
-      // virtual node beforeId under hostView.
-      int beforeId = accessibilityDelegate.E.c(semanticsId);
-      if (beforeId != -1) {
-         androidx.compose.ui.viewinterop.a holder = ViewHolderLookup.find(composeView.M(), beforeId);
-         if (holder != null) {
-            // setTraversalBefore and setTraversalAfter exist only from API 22, so older devices
-            // get no ordering links.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-               nodeInfo.setTraversalBefore(holder);
-            }
-         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            nodeInfo.setTraversalBefore(hostView, beforeId);
-         }
-
+      // Both traversal directions are resolved by linkTraversal; the extra call below runs
+      // whenever a real target exists.
+      if (linkTraversal(composeView, hostView, nodeInfo, accessibilityDelegate.E.c(semanticsId), true)) {
          AndroidComposeView.E(composeView, semanticsId, nodeInfo, accessibilityDelegate.G);
       }
 
-      // The traversal-after link follows the same scheme as the traversal-before link, using
-      // ApiCompat when the target is a view holder.
-      int afterId = accessibilityDelegate.F.c(semanticsId);
-      if (afterId != -1) {
-         androidx.compose.ui.viewinterop.a holder = ViewHolderLookup.find(composeView.M(), afterId);
-         if (holder != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-               ApiCompat.setTraversalAfterCompat(holder, nodeInfo);
-            }
-         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            nodeInfo.setTraversalAfter(hostView, afterId);
-         }
-
+      if (linkTraversal(composeView, hostView, nodeInfo, accessibilityDelegate.F.c(semanticsId), false)) {
          AndroidComposeView.E(composeView, semanticsId, nodeInfo, accessibilityDelegate.H);
       }
    }
+
+   /*
+    * Returns the virtual id under hostView that becomes the parent of layoutNode's node: the
+    * semantics id of the closest ancestor that carries semantics. A missing ancestor and the root
+    * semantics node both become -1, which setParent treats as hostView itself rather than as one
+    * of its virtual descendants; for example, a node directly under the root gets hostView as its
+    * parent.
+    */
+   private static int findParentVirtualId(AndroidComposeView composeView, LayoutNode layoutNode) {
+      LayoutNode parent = layoutNode.parentNode();
+      while (parent != null && !parent.nodes.has(8)) {
+         parent = parent.parentNode();
+      }
+
+      if (parent == null) {
+         return -1;
+      }
+
+      int parentId = parent.semanticsId;
+      RootSemanticsNode root = composeView.T.a();
+      return parentId == root.id ? -1 : parentId;
+   }
+
+   /*
+    * Points the traversal-before link (before is true) or the traversal-after link of nodeInfo at
+    * targetId. A target of -1 means there is no link, and false is returned. If the target id
+    * belongs to an interop view holder, the link points to that View; otherwise it points to the
+    * virtual node targetId under hostView. setTraversalBefore and setTraversalAfter exist only
+    * from API 22, so older devices get no ordering links, but true is still returned for any real
+    * target.
+    */
+   private static boolean linkTraversal(AndroidComposeView composeView, AndroidComposeView hostView, AccessibilityNodeInfo nodeInfo, int targetId, boolean before) {
+      if (targetId == -1) {
+         return false;
+      }
+
+      androidx.compose.ui.viewinterop.a holder = ViewHolderLookup.find(composeView.M(), targetId);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+         if (holder != null) {
+            if (before) {
+               nodeInfo.setTraversalBefore(holder);
+            } else {
+               // The traversal-after link to a view holder goes through ApiCompat.
+               ApiCompat.setTraversalAfterCompat(holder, nodeInfo);
+            }
+         } else if (before) {
+            nodeInfo.setTraversalBefore(hostView, targetId);
+         } else {
+            nodeInfo.setTraversalAfter(hostView, targetId);
+         }
+      }
+
+      return true;
+   }
 }
